A phone that has sent a remote measurement instruction can only ask once per call how that instruction was answered. To follow it live, each screen has to build its own timer, limit and cleanup.

The repo should be able to repeat that query itself, at a positive interval and up to a positive number of times that the caller picks, passing every result to the observer. A failed query ends the run. Callers need a way to stop early, and starting again for the same instruction should replace the earlier run. Logging out or closing the account should end all runs. The single query stays as it is.

The need shows in queryRequestAnswerRecord. Its KDoc speaks of requesting the state of a remote instruction in real time, but the body wraps one accountNet request in ioScheduler and subscribes the observer once. The comment above the call says openly that any repeated polling has to be driven by the caller. A status that someone else sets on another device is rarely ready at the first question, so one query is seldom the whole job.

Leaving the loop to callers means every screen needs a timer, a stop condition, a limit and some cleanup, all around a method that knows nothing about them. Getting one of these wrong gives queries that outlive the screen or the login. The repo already knows how to build the request and how to schedule it, so the repetition belongs next to it. The caller should only choose the interval and the maximum number of queries.

I keep queryRequestAnswerRecord unchanged in signature and body, and add pollRequestAnswerRecord beside it. Turning the existing method into a repeating one would deliver several results to observers that expect one. A separate method makes the repetition explicit, and its two extra arguments have no defaults, so nobody starts a run without deciding how long it may last. Only the comment in the old method changes, because polling no longer has to come from the caller.

The obvious stop condition would be to look at the InstallAnswer and end the run once it is final. I do not do this, because the repo has no rule for which states are final, and the element that accountNet emits may well be a response wrapper and not the InstallAnswer itself. The observer receives the answer in its proper type and can judge it. It then calls stopRequestAnswerPoll with the same deviceUserId and id.

For the repetition I use repeatWhen on the scheduled query. When one query completes, the completion signal is delayed by intervalSeconds and then triggers the next subscription. The interval therefore runs from the end of one query to the start of the next, so a slow server never has two queries of the same run open at once. A fixed-rate timer would not give that without extra care.

Stopping needs some state, and I keep it small. answerPolls is a ConcurrentHashMap from the pair of deviceUserId and id to a marker object that belongs to one run. A run is alive as long as the map still holds its own marker, compared by identity. The map has to be a concurrent one, because the check after the delay runs on a timer thread, while callers will probably stop a run from the main thread.

The marker also settles what happens when the same instruction is polled twice. The second call overwrites the marker, so the first run sees a foreign object and ends, and only the newer observer keeps receiving results. When the first run finishes, doFinally calls remove with both key and marker, so it cannot delete the entry of its successor. A plain set of ids would get this case wrong, since the old run would find its id still present and carry on.

The liveness check stands in two places for different reasons. Inside repeatWhen it prevents the next query from being sent after a stop. Downstream it drops the result of a query that was already under way when the stop came. A stopped observer therefore gets no late answer, but its completion can come up to one interval later, or when the open query returns. I accept that delay and say so in the comment on the stop method.

Threading decides why ioScheduler appears twice. The inner call makes every repeated query run where a single query runs today. However, when the check inside repeatWhen ends the run, that completion arrives on the timer thread of delay. An observer that updates a progress state could then do so off the main thread. Wrapping the repeated stream in ioScheduler again moves this signal to the usual observer thread as well. This relies on ioScheduler returning an ordinary Observable of the same element type, which is probably so and will be confirmed by compiling.

Take an interval of 3 seconds and a maximum of 5, with the answer ready at the third query. Today one call to queryRequestAnswerRecord gives one result at the start, and the caller must arrange the other two. With pollRequestAnswerRecord the queries start at about 0, 3 and 6 seconds, plus the time the requests take. If the observer stops the run on the third result, no fourth query is sent, and the observer completes about 3 seconds later.

If the answer never comes, the same arguments give five results, and take completes the observer right after the fifth, without waiting for another interval. A query that fails passes its error to the observer and ends the run, just as an error ends a single query. I do not retry, because the caller can start a new run if it considers the failure temporary. In all these cases doFinally clears the marker, and it does so too when the observer disposes its subscription.

An interval of 0 would send queries back to back, and a maximum of 0 would make a run that asks nothing. Both are programming mistakes, so require rejects values that are not positive before any marker is stored or any request is built. Elsewhere the methods here forward their arguments as they come, but these two numbers never reach accountNet, so nothing further down could reject them.

A run must not continue under an account that has been left. logout and closeAccount therefore clear answerPolls before they send their own request. AccountVM offers both actions, while polling will most likely be started from another screen, so a view model could not reliably do this for the others. If the logout or the closing fails, the runs are still over, and the caller has to start them again. Their requests and observers are otherwise untouched.

Tests should use a fake accountNet and a controllable clock. They should pin the number of queries for an interval of 3 and a maximum of 5, an early stop from within the observer, a stop during an open query, a restart with the same pair, a failing query, and clearing through logout and closeAccount. One point still has to be checked against accountNet: repeatWhen subscribes again to the same request object, so each subscription must send a fresh request. That is how HTTP call adapters usually behave.

@@ -1,10 +1,11 @@
 /*
  * Forwards account, message, login, binding and remote-measurement requests to the injected
- * accountNet, so that callers never touch the network layer directly. Each public method takes its
+ * accountNet, so that callers never touch the network layer directly. Each request method takes its
  * arguments plus a CommonObserver, asks accountNet for the matching request, wraps it with
  * ioScheduler and subscribes the observer. Results and errors reach the caller only through that
- * observer, because every method returns Unit. The only state is the injected accountNet, so field
- * injection must finish before any method is called.
+ * observer, because every method returns Unit. Field injection of accountNet must finish before any
+ * request method is called. The only other state is the record of running remote-measurement polls,
+ * which end by themselves, on request, or when the user logs out or closes the account.
  */
 package com.calvemex.libaccount.http
 
@@ -22,6 +23,8 @@
 import com.calvemex.libcommon.http.CommonObserver
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +43,13 @@
      */
     @Inject
     lateinit var accountNet: AccountNet
+
+    /**
+     * Running polls of remote-measurement answers, keyed by deviceUserId and request id. The value
+     * is a marker object owned by one poll, and a poll goes on only while its own marker is still
+     * stored here. It is read from timer threads, hence the concurrent map.
+     */
+    private val answerPolls = ConcurrentHashMap<Pair<String, String>, Any>()
 
     /**
      * 上传文件
@@ -315,6 +325,9 @@
      */
     fun logout(resultObserver: CommonObserver<Boolean>) {
         // No user id is passed, so the account being logged out is decided inside accountNet.
+        // Running answer polls belong to the account being left, so they end here, even if the
+        // logout request itself fails.
+        answerPolls.clear()
         ioScheduler(accountNet.logout())
             .subscribe(resultObserver)
     }
@@ -324,6 +337,8 @@
      */
     fun closeAccount(resultObserver: CommonObserver<CloseAccountResp?>) {
         // The observer is typed CloseAccountResp?, so its handler has to accept a null result.
+        // As in logout, running answer polls end here whatever the outcome of the request.
+        answerPolls.clear()
         ioScheduler(accountNet.closeAccount())
             .subscribe(resultObserver)
     }
@@ -462,7 +477,7 @@
         id: String,
         resultObserver: CommonObserver<InstallAnswer?>
     ) {
-        // Each call makes one query. Any repeated polling has to be driven by the caller, and the
+        // Each call makes one query; pollRequestAnswerRecord repeats it at an interval. The
         // observer must accept a null InstallAnswer.
         ioScheduler(
             accountNet.queryRequestAnswerRecord(
@@ -472,6 +487,54 @@
         ).subscribe(resultObserver)
     }
 
+    /**
+     * 手机：按间隔轮询远程点指令的状态
+     * @param intervalSeconds 一次查询结束到下一次查询开始的间隔（秒），必须大于0
+     * @param maxQueries 最多查询次数，必须大于0
+     */
+    fun pollRequestAnswerRecord(
+        deviceUserId: String,
+        id: String,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        resultObserver: CommonObserver<InstallAnswer?>
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+
+        // Storing a new marker also ends an earlier poll of the same request, because that poll no
+        // longer finds its own marker.
+        val key = deviceUserId to id
+        val poll = Any()
+        answerPolls[key] = poll
+
+        // The check after the delay keeps a stopped poll from sending another query.
+        val answers = ioScheduler(accountNet.queryRequestAnswerRecord(deviceUserId, id))
+            .repeatWhen { done ->
+                done.delay(intervalSeconds, TimeUnit.SECONDS)
+                    .takeWhile { answerPolls[key] === poll }
+            }
+
+        // A poll that ends after the delay completes on the timer thread, so ioScheduler is applied
+        // again to bring that signal to the observer's usual thread. The second check drops the
+        // result of a query that was still open when the poll was stopped. An error ends the poll.
+        ioScheduler(answers)
+            .takeWhile { answerPolls[key] === poll }
+            .take(maxQueries.toLong())
+            .doFinally { answerPolls.remove(key, poll) }
+            .subscribe(resultObserver)
+    }
+
+    /**
+     * 手机：停止轮询远程点指令的状态
+     */
+    fun stopRequestAnswerPoll(deviceUserId: String, id: String) {
+        // No further query is sent and no further result is delivered. The observer still completes,
+        // at the latest when the current interval or the open query ends. Without a running poll
+        // this does nothing.
+        answerPolls.remove(deviceUserId to id)
+    }
+
 
 // ——————————————————————————— 安心信使（测量遥控） ——————————————————————————————
 
